The appraisal dialog has no finished state. Nothing ever sets `isFinished`, so the finish branch of the submit button can never run. The finish panel in the layout is never shown. After a successful submission the tags stay editable, and a second tap on submit sends the same appraisal again.

Hosts need a way to tell the dialog that the submission went through. After that:
- the finish panel replaces the editing panel and the tags lock;
- submit closes the dialog and reports `onGradeFinish` only once;
- optionally, the dialog closes by itself after a delay the host chooses;
- loading a new tag list returns the dialog to editing.

The dialog is built around two panels, `editGradeLayout` and `gradeFinishLayout`. `initView` looks up both, and nothing touches either afterwards. The submit click branches on `isFinished`: when false it forwards `appraiseTagId` and `selectedCodes` to `onSubmitAppraiseTag`, and when true it calls `onGradeFinish`. The field is declared but never assigned, so it is always false. The finish branch is dead code, and the finish panel is whatever the layout XML happens to leave visible.

From the host's side, the activity gets `onSubmitAppraiseTag`, sends the request, and later calls `setLoading(false)` or closes through `hideDialog`. There is no call that says "the submission succeeded, show the thank-you state." Between the response and the close, the user still sees the editable tag list and an active submit button.

Here is a concrete example under the present lines. The user taps two tags with codes "A" and "B", so `selectedCodes` holds "A", "B". The user taps submit, and the host receives `onSubmitAppraiseTag(id, ["A","B"])`. If the user taps submit again before the host closes anything, the same call goes out a second time, because the branch still sees `isFinished == false`.

The dead finish branch has a second problem. It calls `gradeClickListener.onGradeFinish()` directly and skips the `finishReported` bookkeeping that `setShowing(false)` maintains. The activity's `onGradeFinish` calls `hideDialog`, which goes through `setShowing(false)`. At that point `finishReported` is still false, so `onGradeFinish` fires a second time. If I make the branch reachable without fixing this, the host gets a double report. So the finished-state submit path should close through `setShowing(false)` and rely on the existing single-report guard, the same as the close button and back key.

The host needs a public entry point, and it has to be named: `setFinished(boolean)`, plus an overload `setFinished(boolean, long)` that takes an auto-close delay in milliseconds. `setFinished` does the following:
- stores the flag;
- swaps the visibility of the two panels through a small private `applyFinishedState`;
- hides the loading wheel when entering the finished state, because a finished submission has nothing left to load;
- if the delay is positive and the dialog is showing, schedules the dialog to close itself.

A plain `isFinished()` getter lets a host ask which state the dialog is in. Java allows the method to share its name with the field.

I considered making the submit click itself flip the dialog to finished. That would be wrong. The click only hands the codes to the host, the request can still fail, and the host already owns the loading wheel through `setLoading`. Only the host knows when the submission actually succeeded, so the transition has to come from the host.

For the auto-close I use a `Handler` on the main looper and a single `Runnable` field. Posting on one of the views would also work, but a detached or hidden view makes the timing less predictable. A dedicated handler is easy to cancel. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable re-checks `isFinished && isShowing()` before calling `setShowing(false)`. A stale post therefore does nothing if the host has reopened editing or the dialog is already gone.

Pending auto-closes have to be cancelled in several places:
- In the dismiss listener. A manual close followed by a delayed `setShowing(false)` would be harmless thanks to `finishReported`, but it could hit the next showing if the dialog is reused quickly.
- At the start of every `setFinished` call, so repeated calls never stack posts.
- When returning to editing, where the stored delay is also cleared.

The delay matters when the host marks the dialog finished while it is hidden. `setFinished` only posts when `isShowing()` is true, so `onStart` also schedules the close when the dialog is finished and the stored delay is positive. This adds to what `onStart` already does, which is resetting `finishReported`. Its javadoc needs a sentence about this.

While finished, the tags should not change, because the submission already carries them. The item click listener returns immediately when `isFinished` is true. Without that guard, a tap behind a still-visible list could flip a bean's `statuesFlag` and change `selectedCodes` after the host already holds that same live list.

Going back to editing belongs in `bindAppraiseInfo`. When a non-null tag list is loaded, the holder's list is replaced and `setFinished(false)` runs before `bindListeners`. The activity reuses one `VideoCommentDialog` and calls `bindAppraiseInfo` with each response. Without this reset, a second appraisal would open straight onto the finish panel. A null base or null list still leaves everything as it is, including the finished state, which matches the existing "current tags stay" rule. I will extend the javadoc to say this.

For a consistent first showing, the constructor calls `applyFinishedState()` right after `initView()`. The edit panel is then visible and the finish panel gone, whatever defaults the layout sets. This probably matches the XML already, but it makes the field the single source of truth.

Here is the same example under the new lines. The user selects "A" and "B" and submits. The host gets `onSubmitAppraiseTag(id, ["A","B"])` once, its request succeeds, and it calls `setFinished(true, 2000)`. The edit panel becomes GONE, the finish panel VISIBLE, and the wheel GONE. Tapping a tag does nothing. If the user taps submit within the two seconds, `setShowing(false)` dismisses the dialog, reports `onGradeFinish` once, and the dismiss listener cancels the pending close. Otherwise the runnable closes the dialog after 2000 ms with the same single report. A host that calls `setFinished(true)` gets a delay of 0, so the finish panel stays until the user closes it. A negative delay is treated the same way.

Callers see no change from the finished-state submit tap, which could not run before and now reports `onGradeFinish` once. Every existing call site still compiles and still receives the same arguments. `onSubmitAppraiseTag` still gets the live `selectedCodes` list, and `setLoading`, `hideDialog` and `setShowing` keep their contracts. One thing still has to be checked against the layout. If the submit button sits inside `vgu_dialog_edit_grade_ll`, hiding that panel also hides the button. The close button and back key would still close the dialog, but the finish panel would then probably need its own control.

A test should pin down the following:
- panel visibility after `setFinished(true)` and after a following `bindAppraiseInfo` with a list;
- a tag click while finished leaves both the bean flag and `selectedCodes` untouched;
- the finished-state submit reports `onGradeFinish` exactly once;
- a positive delay closes the dialog with one report;
- a manual close before the delay runs leaves no second report and no later dismissal;
- `setFinished(true, n)` while hidden starts its countdown only when the dialog is shown.

@@ -5,6 +5,9 @@
  * statuesFlag and mirrors the change in selectedCodes, and submit forwards the list id and codes
  * to the IOnGuideGradeClickListener. Every close path ends in setShowing(false), which uses
  * finishReported, reset in onStart, to report onGradeFinish at most once per showing.
+ * Once the host reports a successful submission through setFinished, the dialog swaps the edit
+ * panel for the finish panel, locks the tags, lets submit close the dialog and can close itself
+ * after a delay; loading a new tag list returns it to editing.
  */
 package com.cyroza.im.appraise.widget;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +49,26 @@
     private LinearLayout gradeFinishLayout;
     private TextView submitButton;
     private ImageView closeButton;
+    /**
+     * True while the finish panel is shown. Only setFinished changes it; bindAppraiseInfo resets
+     * it when a new tag list is loaded.
+     */
     private boolean isFinished;
+    /**
+     * Delay in milliseconds after which a finished dialog closes itself. Zero or less keeps the
+     * finish panel open until the user closes it.
+     */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if editing was reopened or the dialog was closed in the meantime.
+            if (isFinished && isShowing()) {
+                setShowing(false);
+            }
+        }
+    };
     /**
      * True once a close path has reported onGradeFinish for the current showing. onStart clears
      * it, and both close paths check and set it before calling the listener.
@@ -81,6 +105,8 @@
         // 设置弹出动画
         getWindow().setWindowAnimations(R.style.bottomDialog);
         initView();
+        // Starts on the edit panel, whatever the layout's default visibility is.
+        applyFinishedState();
         // Runs before any tags are loaded, so the item click listener is attached only if the
         // holder already has an adapter. bindAppraiseInfo repeats this call after loading.
         bindListeners();
@@ -115,12 +141,14 @@
     /**
      * Null data or a null tag list is ignored and the current tags stay. Otherwise the holder's
      * list is replaced and bindListeners runs again, so the item click listener is attached to
-     * whatever adapter the holder has after the load.
+     * whatever adapter the holder has after the load. A loaded list also leaves the finished
+     * state, so the dialog shows the edit panel again; ignored data keeps the current state.
      */
     public void bindAppraiseInfo(VguAppraiseBase vguAppraiseBase) {
         if (tagHolder != null) {
             if (vguAppraiseBase != null && vguAppraiseBase.appraiseList != null) {
                 tagHolder.setAppraiseList(vguAppraiseBase.appraiseList);
+                setFinished(false);
                 bindListeners();
             }
         }
@@ -135,6 +163,10 @@
             tagHolder.adapter.setOnItemClickListener(new VideoAppraiseTagAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A finished appraisal is locked; its codes were already handed to the host.
+                    if (isFinished) {
+                        return;
+                    }
                     List<VguAppraiseTagBean> appraiseList = null;
                     if (tagHolder != null && tagHolder.getAppraiseList() != null) {
                         appraiseList = tagHolder.getAppraiseList();
@@ -186,7 +218,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // This also runs after setShowing(false) calls dismiss; onGradeFinish is still
-            // reported only once per close.
+            // reported only once per close. A pending auto-close is dropped so it cannot hit a
+            // later showing.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             setShowing(false);
         }
     };
@@ -208,9 +242,9 @@
                         gradeClickListener.onSubmitAppraiseTag(appraiseTagId, selectedCodes);
                     }
                 } else {
-                    if (gradeClickListener != null) {
-                        gradeClickListener.onGradeFinish();
-                    }
+                    // Finished: submit closes the dialog, and setShowing(false) reports
+                    // onGradeFinish only if this showing has not reported it yet.
+                    setShowing(false);
                 }
             } else if (id == R.id.vgu_grade_dialog_close) {
                 // setShowing(false) already reports onGradeFinish; the call below only reports it
@@ -232,6 +266,46 @@
     }
 
     /**
+     * Same as setFinished(finished, 0): the finish panel stays open until the user closes it.
+     */
+    public void setFinished(boolean finished) {
+        setFinished(finished, 0);
+    }
+
+    /**
+     * Called by the host once the submission sent through onSubmitAppraiseTag has succeeded
+     * (true) or to reopen editing (false). In the finished state the finish panel replaces the
+     * edit panel, the loading wheel is hidden, tag clicks are ignored and submit closes the
+     * dialog. A positive delay closes the dialog by itself after that many milliseconds of
+     * showing; zero or less never closes it automatically.
+     */
+    public void setFinished(boolean finished, long autoCloseDelayMillis) {
+        this.isFinished = finished;
+        this.autoCloseDelayMillis = finished ? autoCloseDelayMillis : 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        applyFinishedState();
+        if (finished) {
+            setLoading(false);
+            if (this.autoCloseDelayMillis > 0 && isShowing()) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, this.autoCloseDelayMillis);
+            }
+        }
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    private void applyFinishedState() {
+        if (editGradeLayout != null) {
+            editGradeLayout.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        }
+        if (gradeFinishLayout != null) {
+            gradeFinishLayout.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Showing is skipped when the dialog is already visible. Any exception from show, dismiss,
      * cancel or the listener is caught and dropped, so this method never throws.
      */
@@ -270,12 +344,16 @@
 
     /**
      * Runs each time the dialog is shown, so every new showing can report onGradeFinish once
-     * again.
+     * again. A dialog marked finished while hidden starts its auto-close countdown here.
      */
     @Override
     protected void onStart() {
         super.onStart();
         finishReported = false;
+        if (isFinished && autoCloseDelayMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     @Override
